When two attachments in the same export group end up with the same export path, the caller has to make up a different name and build the detail again. For long names this does not work reliably: only the part before the extension is shortened, so a number put at its end is probably cut off and the same path comes back.

An export detail should be able to supply a numbered version of itself, such as report_2.pdf for report.pdf, with numbering from 1. The number must survive shortening and be readable afterwards. Details built as today must keep their names.

The constructor decides the final export name. It cleans the requested name, finds the last dot, and if that dot lies past index 50 it passes the part before the dot to truncateName with limit 50 and puts the extension back. The path is then the group's path, a slash and that name. So the caller chooses a name, but the name that counts is only known once the detail exists.

That matters when two attachments collide. I know that the container building these details loops while a path is already in its set of used paths, and constructs a further detail with a new file name each time round. That loop relies on a different requested name giving a different path. For short names it does. For long names the constructor can undo the difference.

Take a requested name of sixty letters a followed by ".pdf". The last dot is at index 60, which is greater than 50, so the base goes through truncateName with limit 50 and ".pdf" is put back. If the caller now tries the same base with "_2" before the extension, the dot is at index 62, the base is shortened with the same limit of 50, and the number sits at positions 60 and 61. Assuming truncateName keeps the start of its input, which its name and the existing comment suggest but which should be checked, both names come out identical and the second attempt gains nothing.

The cause is the order of events: the number is applied before the shortening, by code that does not know a shortening will follow. Only this class knows both the limit and where the extension begins, so the numbering belongs here. A caller could repeat the rule and shorten the base itself, but then the value 50 would live in two places and drift apart.

I considered raising the limit, or skipping the shortening for names that seem to end in a number. The first only moves the problem to longer names and changes export names people get today. The second is guesswork, since a stored file may legitimately be called something like budget_2. An explicit number passed alongside the name is unambiguous.

So I give the detail a method, withDuplicateNumber, that returns a new detail carrying a number. The existing constructor keeps its signature and delegates to a private one that also takes the number, with 0 meaning none. The private constructor forms a suffix from an underscore and the number, shortens the base if needed, and only then joins base, suffix and extension. Since the suffix is never passed to truncateName, it cannot be lost.

The suffix counts towards the limit of 50. For number 2 it is two characters long, so the base is shortened with limit 48. The sixty-letter example becomes the result of truncateName with limit 48, followed by "_2.pdf". The alternative is to keep 50 for the base and let the number go on top, but the limit presumably exists to keep paths manageable, and a numbered name should not be the one that exceeds it. The largest int has ten digits, so the suffix is at most eleven characters and the base limit never falls below 39.

A short name shows the plain case. With "report.pdf" the dot is at index 6, nothing is shortened in either form, the ordinary detail is still "report.pdf" and number 2 gives "report_2.pdf". At the boundary, a base of 49 characters is left whole without a number, because 49 is not greater than 50, but with number 2 it is compared against 48 and therefore shortened. That is intended, and it is worth a test because it is where an off-by-one would hide.

Names without a dot need care, because lastIndexOf gives -1 for them. Today they skip the shortening entirely, and I keep that rule: the whole name is the base, the extension is empty, and a number simply goes at the end, so "README" with number 3 becomes "README_3". Whether long names without a dot should be shortened as well is a separate question, and answering it here would alter existing export names. A name whose only dot comes first, such as ".project", has an empty base and becomes "_2.project", which looks odd but is distinct.

The numbered detail is built from the name originally requested, so I keep that name in a field. Building it from the finished export name would be wrong twice over: a second call would stack suffixes into "report_2_3.pdf", and an already shortened base would be shortened again. With the requested name kept, a caller can raise the number on whichever detail it holds and always get one suffix. The group, stored name and description go through the constructor, and userProvidedName is copied explicitly because the constructor leaves it null.

The detail it is called on stays as it was. I prefer that to a setter for the number, because the name and the path are both computed in the constructor, and the details go into sorted collections where changing a name in place would be harmful. A number below 1 is rejected with an IllegalArgumentException, so that 0 stays reserved for the unnumbered case and a negative number cannot produce a name like "report_-1.pdf". A getter returns the number, so that report code can tell a numbered name from one that was only cleaned up. The fileNameModified flag needs no new logic: it still compares the stored name with the final one, so it normally becomes true for a numbered detail, and only its comment has to mention numbering.

A numbered name can still clash with a real file, for instance when "report_2.pdf" is itself attached. The detail cannot know that, so the caller still has to check the path and move on to the next number. What it gains is that each number gives a different name: the digits after the last underscore of the base differ, whatever the shortening does before them. The container can adopt this in its loop separately, and its present calls keep compiling and give the same names.

Tests should pin down the short name with and without a number, the sixty-character base where numbers 2 and 3 give different paths that both end in the number and the extension, and the 49-character boundary. They should also cover a name with no dot, renumbering an already numbered detail, the carried-over userProvidedName, the untouched source detail, and the rejection of 0. One more test should confirm that a long unnumbered name still equals truncateName with limit 50 plus its extension, since that is what existing exports depend on.

@@ -1,13 +1,20 @@
 /*
  * Describes one attachment in an export, including its export file name, its path inside its
  * group's folder, and whether that name differs from the stored name. Details are equal when their
- * group and export file name are equal, and they sort by group and then by path.
+ * group and export file name are equal, and they sort by group and then by path. When a path is
+ * already taken, a detail can supply numbered variants of itself, and the number is never lost to
+ * the shortening of long names.
  */
 package com.melnenix.app.rfxkernel.service.extensions.attachment;
 
 import com.melnenix.framework.importExport.export.report.AttachmentExportUtility;
 
 public class AttachmentExportDetail implements Comparable<AttachmentExportDetail> {
+    /** Longest base name, without extension, that is exported unshortened. */
+    private static final int MAX_BASE_NAME_LENGTH = 50;
+    private static final String DUPLICATE_NUMBER_SEPARATOR = "_";
+    private static final int NO_DUPLICATE_NUMBER = 0;
+
     private AttachmentExportGroupCount group;
 	private String fileName;
 	private String userProvidedName;
@@ -15,30 +22,51 @@
 	private String pathString;
 	private String actualFileName;
 	private boolean fileNameModified;
+	// the name as passed in, from which numbered variants are built
+	private String requestedName;
+	private int duplicateNumber;
 	
 	/**
 	 * Name and actualFileName must be non-null, since the constructor calls trim and equals on
-	 * them; userProvidedName is left null until its setter is called.
+	 * them; userProvidedName is left null until its setter is called. The export name gets no
+	 * duplicate number; see withDuplicateNumber for that.
 	 */
 	public AttachmentExportDetail(AttachmentExportGroupCount group, String name, String actualFileName, String description) {
+	    this(group, name, actualFileName, description, NO_DUPLICATE_NUMBER);
+	}
+	
+	/**
+	 * Puts the duplicate number into the export name, unless it is NO_DUPLICATE_NUMBER.
+	 */
+	private AttachmentExportDetail(AttachmentExportGroupCount group, String name, String actualFileName, String description,
+	        int duplicateNumber) {
 	    this.group = group;
+	    this.requestedName = name;
+	    this.duplicateNumber = duplicateNumber;
 	    this.fileName = name;
 	    this.actualFileName = actualFileName;
 		this.description = description;
 		fileName = AttachmentExportUtility.replaceFolderSpecialChars(fileName.trim());
 		
-		// Only the part before the last dot is shortened, and only when that dot lies past index
-		// 50. For example, a 60-character base plus ".pdf" has its base cut with limit 50 and
-		// keeps ".pdf". A name with no dot gives -1 and is never truncated, however long it is.
+		// The number counts towards the length limit, so the base name has to leave room for it.
+		String numberSuffix = duplicateNumber == NO_DUPLICATE_NUMBER
+		        ? "" : DUPLICATE_NUMBER_SEPARATOR + duplicateNumber;
+		int maxBaseLength = MAX_BASE_NAME_LENGTH - numberSuffix.length();
+		
+		// Only the part before the last dot is shortened, and only when that dot lies past the
+		// limit. For example, a 60-character base plus ".pdf" has its base cut with limit 50, or
+		// with limit 48 when "_2" follows it, and keeps ".pdf". A name with no dot gives -1 and is
+		// never truncated, however long it is.
 		int lastIndex = fileName.lastIndexOf('.');
-		// truncate files with long name, keeping the extension
-        if (lastIndex > 50) {
-            String extension = fileName.substring(lastIndex);
-		    fileName = AttachmentExportUtility.truncateName(fileName.substring(0, lastIndex), 50);
-            fileName = fileName.concat(extension);
+		String baseName = lastIndex < 0 ? fileName : fileName.substring(0, lastIndex);
+		String extension = lastIndex < 0 ? "" : fileName.substring(lastIndex);
+		// truncate files with long name, keeping the number and the extension
+		if (lastIndex > maxBaseLength) {
+		    baseName = AttachmentExportUtility.truncateName(baseName, maxBaseLength);
 		}
-        // True whenever sanitizing, trimming or truncating made the export name differ from the
-        // stored file name.
+		fileName = baseName + numberSuffix + extension;
+        // True whenever sanitizing, trimming, truncating or numbering made the export name differ
+        // from the stored file name.
         fileNameModified = !actualFileName.equals(fileName); 
 		// The path is the group's path, a slash, and the final export name, computed once here.
 		pathString = new StringBuilder(
@@ -53,6 +81,23 @@
 		this.userProvidedName = userProvidedName;
 	}
 
+	/**
+	 * Returns a variant of this detail with the number placed before the extension, for example
+	 * "report_2.pdf" for "report.pdf". A number this detail already has is replaced, not extended.
+	 * This detail itself is not changed.
+	 *
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public AttachmentExportDetail withDuplicateNumber(int duplicateNumber) {
+		if (duplicateNumber < 1) {
+			throw new IllegalArgumentException("Duplicate number must be at least 1: " + duplicateNumber);
+		}
+		AttachmentExportDetail numbered = new AttachmentExportDetail(
+		        group, requestedName, actualFileName, description, duplicateNumber);
+		numbered.setUserProvidedName(userProvidedName);
+		return numbered;
+	}
+
     public String getFileName() {
 		return fileName;
 	}
@@ -63,6 +108,13 @@
 
     public String getActualFileName() {
         return actualFileName;
+    }
+
+    /**
+     * Returns the number that was put into the export name, or 0 if there is none.
+     */
+    public int getDuplicateNumber() {
+        return duplicateNumber;
     }
 
     public boolean isFileNameModified() {
